The connect and read timeouts of the HTTP backend are always raised to at least 5000 ms, and that floor is fixed in code. Callers that need a shorter or longer lower bound for a particular backend cannot change it. The floor should be adjustable per backend, with 5000 ms kept as the default.

Today getConnectTimeout and getReadTimeout both return Math.max(5000, …) of the value in the owning client's settings. The literal 5000 appears in both methods. A setting below five seconds is silently replaced. For example, a configured connect timeout of 2000 yields 5000, and 10000 stays 10000. There is no way to lower the floor for a quick probe or raise it for a slow mirror without subclassing and overriding both methods.

I want the floor stored once, as a per-instance field initialised to 5000, with a getter and a setter, and both timeout methods reading it. A per-instance value fits better than a static one like USER_AGENT. HttpClientImpl creates its backend through a factory method, and some subclasses return their own anonymous HttpBackend, so each backend should carry its own bound. The field is volatile because a setter may run on a different thread from the one performing requests. Overriding the two timeout methods in every subclass would repeat the same bound twice, which is exactly the duplication this removes.

For edge cases, a negative floor makes no sense, so the setter clamps it to 0. A floor of 0 means the settings value is used as is. With the default of 5000 nothing changes: a setting of 2000 still gives 5000 for both connect and read. After setMinimumTimeout(1000), a setting of 2000 gives 2000, and a setting of 500 gives 1000. After setMinimumTimeout(-3), getMinimumTimeout returns 0. The comment in getConnectTimeout names the fixed 5000 ms floor, so it has to describe the configurable default instead. Its remark that a non-null owning client is required stays true.

Constructors and existing callers are untouched. HttpClientImpl and the anonymous subclass keep compiling, and they get the same timeouts as before. A test should check the default of 5000, a lowered floor letting a small setting through, and the clamping of negative values.

@@ -28,6 +28,10 @@
      */
     private static String     USER_AGENT = null;
     private final HttpClientImpl client;
+    /**
+     * Lower bound in milliseconds applied to the connect and read timeouts taken from the client settings.
+     */
+    private volatile int         minimumTimeout = 5000;
 
     public static String getGlobalUserAgent() {
         String userAgent = USER_AGENT;
@@ -67,16 +71,27 @@
         return logger;
     }
 
+    public int getMinimumTimeout() {
+        return minimumTimeout;
+    }
+
+    /**
+     * Sets the lower bound for connect and read timeouts; negative values are treated as 0.
+     */
+    public void setMinimumTimeout(int minimumTimeout) {
+        this.minimumTimeout = Math.max(0, minimumTimeout);
+    }
+
     @Override
     public int getConnectTimeout() {
-        // Floor of 5000 ms: a setting of 2000 gives 5000, while 10000 stays 10000. Unlike
-        // getLogger, this needs a non-null owning client.
-        return Math.max(5000, getHttpClient().getSettings().getConnectTimeout());
+        // Floor of getMinimumTimeout(), 5000 ms by default: a setting of 2000 then gives 5000, while
+        // 10000 stays 10000. Unlike getLogger, this needs a non-null owning client.
+        return Math.max(getMinimumTimeout(), getHttpClient().getSettings().getConnectTimeout());
     }
 
     @Override
     public int getReadTimeout() {
-        return Math.max(5000, getHttpClient().getSettings().getReadTimeout());
+        return Math.max(getMinimumTimeout(), getHttpClient().getSettings().getReadTimeout());
     }
 
     @Override
